Going back in a web screen can leave the wrong title on show. Titles are stacked as they arrive and one is taken off per Back press, as if every page announced its title exactly once. A page that changes its title, is reloaded, or never sends one puts the stack out of step with the web history. After Back, the title should belong to the page that is reached, or stay as it is when the page being left never had a title. A title recorded again for the same page should replace the earlier one. Existing subclasses must keep working unchanged.

The title handling today is a plain stack of strings. Every non-null title that onReceivedTitle delivers while useWebTitle is true goes to the title view and to addTitleCache, which appends it without looking at what is already there. On Back, if back() does not return false, goBack takes the newest string off and shows the one below. That is right only if each page in the web history contributes exactly one string, and nothing in these lines ensures that.

The platform calls onReceivedTitle when a document's title changes, not once per page. Take page A followed by page B, where B first calls itself "Loading" and then "B". The cache becomes [A, Loading, B]. Back leaves B, goBack drops "B", and the screen says "Loading" above page A. If A then announces its title again, the text corrects itself but the cache is [A, Loading, A], so the surplus is still there for later presses. A reload probably does the same: the title arrives again, [A, B] becomes [A, B, B], and Back shows "B" on page A.

The opposite case fails too. With A and B titled and a third page that never sends a title, the cache is still [A, B] while the history is three deep. Back returns to B, but goBack drops "B" and shows "A". Both failures have one cause: the number of cached strings stands in for the depth of the history, and the two are unrelated.

So I want each cached title to carry the history position it belongs to. The WebView knows that position: copyBackForwardList().currentIndex gives it, and the callback already receives the view. I remember the view in titledWebView when a title arrives, before the useWebTitle check, so the position is known even on screens that ignore page titles and record their own. addTitleCache then discards every entry at or beyond the current position before adding the new one. That one rule covers a changed title, a reload, a page that repeats its title after Back, and a new page opened after going back, where the old forward titles are no longer valid.

Comparing the new string with the last one and skipping duplicates would be smaller, but it only helps when the text is identical; "Loading" followed by "B" would still leave two entries, and two different pages with the same title would wrongly share one. Dropping the cache and reading titles from the web history items is tempting as well. But addTitleCache is internal, so other code in the module may feed it titles the web history knows nothing about, and those would be lost. Keeping the cache and correcting its key respects that entry point.

For the Back press I read the position before calling back(). Going back may finish only later, so I do not want to depend on whether the index has already moved once back() returns. Leaving position p means entries at p or beyond go, and what remains on top is the nearest earlier title. In the first example the cache is now A at 0 and B at 1, since "Loading" was replaced. Back leaves 1, B goes, and the text becomes "A". In the second, the page being left is at 2, nothing is cached there, nothing is dropped, and the text stays "B", which is the page reached.

I only touch the text when something was actually dropped. Otherwise a subclass that has put its own text in the title view could see it overwritten by an old cached title on a Back press that concerns an untitled page. If dropping leaves the cache empty, because the earlier page never had a title, the current text stays, so the title still never goes blank.

Some cases have no usable position. Before any title has arrived titledWebView is null and historyPosition gives -1; addTitleCache then simply appends, as it does today. At position 0 there is no earlier page, and if back() still handled the press for some other reason, dropping from 0 would throw away the only title. For both I keep using goBack, whose guard against removing a single entry stays. Since goBack is protected, subclasses may call it as well, so it keeps its name and its meaning of stepping to the previous entry.

Existing callers need no change. SimpleTitleWebActivity extends this class and calls initWebView, which is unaffected. The one difference a direct caller of addTitleCache can notice is that, once the position is known, a new title replaces any held for that position or beyond instead of stacking on them, which is the requested behaviour. When webView is unset, the comparison with false still sends the press to the other branch, as it does now. The view reference is cleared in onDestroy, so a destroyed WebView is never asked for its history.

A test should drive the chrome client's callback with a WebView whose history index is controlled. It should pin down that two titles at index 1 followed by Back show the title from index 0, that Back from an untitled index 2 leaves the title of index 1, and that a title arriving at index 1 after a return from index 2 leaves no entry for 2. It should also check that titles recorded before any view is known still step back one by one.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb page inside webview_layout, built lazily through preAgentWeb. A subclass sets
  * webView either from preAgentWeb.go or through initWebView, which reads it by reflection. Back
  * handling, reload and lifecycle forwarding only act once webView is set. Page titles update the
- * title view and are pushed onto titlesCache, which goBack pops as web history is walked back.
+ * title view and are kept in titlesCache under their web history position, so that a back press
+ * shows the title of the page that is reached.
  */
 package com.zalrevo.business.app
 
@@ -30,6 +31,7 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     super.onReceivedTitle(view, title)
+                    titledWebView = view
                     // When useWebTitle is false, page titles neither replace the title text nor
                     // enter the cache.
                     if (title != null && useWebTitle) {
@@ -47,12 +49,48 @@
     }
 
     /**
-     * Titles in the order they were received, with the newest last.
+     * A title and the web history position of the page it belongs to, or -1 if that is unknown.
      */
-    private val titlesCache = ArrayList<String>()
+    private class PageTitle(val position: Int, val title: String)
 
+    /**
+     * Titles in the order they were received, with the newest last. A page with a known position
+     * has at most one entry.
+     */
+    private val titlesCache = ArrayList<PageTitle>()
+
+    /**
+     * The view that last reported a title. Its history tells which page a title belongs to.
+     */
+    private var titledWebView: WebView? = null
+
+    /**
+     * The position of the current page in the web history, or -1 if it is not known yet.
+     */
+    private fun historyPosition(): Int = titledWebView?.copyBackForwardList()?.currentIndex ?: -1
+
+    /**
+     * Forgets the titles at this position and beyond. Returns whether there were any.
+     */
+    private fun dropTitlesFrom(position: Int): Boolean =
+            titlesCache.removeAll { it.position >= position }
+
+    private fun showNewestTitle() {
+        // With no title left, the present text stays, so it never goes blank.
+        val newest = titlesCache.lastOrNull() ?: return
+        findViewById<TextView>(R.id.title)?.text = newest.title
+    }
+
+    /**
+     * Records the title of the current page. It replaces an earlier title of the same page and
+     * those of pages further on, which a new title makes stale.
+     */
     internal fun addTitleCache(title: String) {
-        titlesCache.add(title)
+        val position = historyPosition()
+        if (position >= 0) {
+            dropTitlesFrom(position)
+        }
+        titlesCache.add(PageTitle(position, title))
     }
 
     protected fun goBack() {
@@ -60,16 +98,24 @@
         // never goes blank.
         if (titlesCache.size > 1) {
             titlesCache.removeAt(titlesCache.size - 1)
-            findViewById<TextView>(R.id.title)?.text = titlesCache.last()
+            showNewestTitle()
         }
     }
 
     override fun onBackPressedSupport() {
+        // Read before back(), because the web view may move to the earlier page only later.
+        val position = historyPosition()
         // back() returns false when the page has no history, so the activity handles the press.
-        // Otherwise the web view went back and the title stack is popped to match.
+        // Otherwise the web view went back and the title of the page it left is dropped. A page
+        // that never had a title drops nothing, and the text stays.
         if (webView?.back() == false) {
             super.onBackPressedSupport()
+        } else if (position > 0) {
+            if (dropTitlesFrom(position)) {
+                showNewestTitle()
+            }
         } else {
+            // The position is unknown or has no page before it, so only step through the titles.
             goBack()
         }
     }
@@ -91,6 +137,8 @@
 
     override fun onDestroy() {
         webView?.webLifeCycle?.onDestroy()
+        // A destroyed web view must not be asked for its history.
+        titledWebView = null
         super.onDestroy()
     }
 
